Once the database is at version 4 or later, the lyrics table upgrade does nothing for the lyrics table itself. A table left by an older build that lacks one of the columns the code now expects keeps that shape for good. Writes that set the missing column then fail, and reads look up a column that is not there.

Upgrades from version 4 onward should notice when the stored lyrics table lacks any expected column. In that case the table should be rebuilt in the same cache-discarding way as the pre-4 path. Complete tables, and tables that do not exist at all, should be left as they are today.

Today `onUpgrade` does two things. It always hands the upgrade to `joinDao.upgradeTable`. Then, only when `toVersion < 4`, it drops the lyrics table and recreates it from `baseColumns`. For any `toVersion` of 4 or more, the lyrics table is not examined at all. Whatever columns it had before the upgrade are the columns it keeps.

That matters because the rest of this DAO assumes the table holds exactly the six columns of `LyricsColumns`. `fillValues` puts `SYNCJSON_TYPE` through `putIntegerIfSet`, and the other five go through `putStringIfSet`. The cursor mapper looks up all six names with `getColumnIndex`, and it gets -1 for any name that is not present. A lyrics table created by an earlier build at version 4 or later may lack a column such as `SYNCJSON_TYPE`. Then any insert that has that value set fails in SQLite with a "no column named" error, and reads work off an index of -1. Nothing in `onUpgrade` can repair that, because the only repair path is gated on `toVersion < 4`.

What I want is for the version-4-and-later path to check the stored table against `baseColumns`. If anything is missing, it should rebuild. The existing comment states the policy for this cache table: drop and recreate, discarding cached rows rather than altering columns. Keeping that policy is the simplest fix, and it is safe because the rows are only a cache of what the lyrics endpoint returns. They are fetched again on demand.

I prefer rebuilding to issuing `ALTER TABLE ... ADD COLUMN` for each missing column, for three reasons. First, adding a column needs its declared type, and the only thing this file reads from a `Column` today is `name`. Second, the primary key `ID` cannot be added to an existing table with ALTER at all. Third, rebuilding matches exactly what the pre-4 branch already does, so the table always ends up in the shape `createTable` produces from `baseColumns`. Two ways of arriving at the current schema would be one more thing to keep consistent.

To find the present columns I will run `PRAGMA table_info` on `getTableName()` through `database.rawQuery`. I will collect the `name` column of each row into a set, then check every entry of `baseColumns()` against it. SQLite treats column names without regard to case. So both sides are upper-cased with `Locale.ROOT`, so that the comparison does not depend on the device locale. The cursor is closed in a `finally`, in the same manner as any other raw query. `Cursor` is already imported here; `HashSet`, `Set` and `Locale` need imports.

There are a few edge cases. If the table does not exist, the pragma returns no rows. I treat that as "nothing to rebuild" and leave the table alone. This is what happens today at version 4 and later, and it avoids calling `dropTable` on a missing table. Whether `dropTable` tolerates that case would still have to be checked. Extra columns that are no longer in `baseColumns` do not trigger a rebuild. They do not break the writes `fillValues` makes or the lookups the cursor does, and discarding the cache over them would be needless. The check sits after `toVersion < 4` in an `||`, so below version 4 the pragma is never run and behaviour there is unchanged.

The join table is still upgraded first on every call, and the order of those calls is unchanged. If `onUpgrade` is called once per version step, the check runs on each step at 4 or above. After the first rebuild the table is complete, so later steps find nothing missing and do nothing. The `AppDatabase` construction of `LyricsTable` and the column names used by the cursor are untouched. Public names and the stored schema do not change: a rebuilt table has the same columns `createTable` already produces.

Take an example. Suppose a stored table has `ID`, `TEXT`, `SYNCJSON`, `COPYRIGHTS` and `WRITERS` but no `SYNCJSON_TYPE`, and the call is `onUpgrade(db, 5)`. Today the `toVersion < 4` test is false, so nothing happens, and the next save of a lyrics entry whose sync type is set fails on the missing column. With the change, the present set holds five names and `SYNCJSON_TYPE` is not among them. The helper reports the table incomplete, so the table is dropped and created with all six columns. Take a second case: the same call against a table that already has all six columns. Every name is found, the helper reports complete, and nothing is dropped, exactly as before. A call with `toVersion` 3 still drops and recreates unconditionally.

A test should open a database whose lyrics table lacks one of the six columns and call `onUpgrade` with a version of 4 or more. It should assert that the table afterwards has all six columns and that its old rows are gone. A second test should do the same with a complete table and assert that its rows survive. A third should call with no lyrics table at all and assert that no table is created or dropped. Another case should use mixed-case column names to pin the case-insensitive match, and a below-4 call should show the unconditional rebuild still happens.

The comment in `onUpgrade` describes only the below-4 rule, so it has to grow a sentence for the new rule. The new helper gets a short doc comment saying how it reads the columns, that it ignores case, and that a missing table counts as nothing to rebuild.

@@ -14,7 +14,10 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LyricsTable extends CacheDao {
 
@@ -79,12 +82,42 @@
     public void onUpgrade(final SQLiteDatabase database, final int toVersion) {
         // The join table is upgraded first on every call. Below version 4 the lyrics table is
         // dropped and recreated from baseColumns, discarding every cached lyrics row rather than
-        // altering columns.
+        // altering columns. From version 4 on the table is kept unless it lacks one of the
+        // baseColumns, in which case it is rebuilt the same way, so that writes and reads of that
+        // column do not fail against a table left by an older build.
         joinDao.upgradeTable(database, toVersion);
-        if(toVersion < 4) {
+        if(toVersion < 4 || !hasAllBaseColumns(database)) {
             dropTable(database);
             createTable(database);
         }
+    }
+
+    /**
+     * Reads the stored columns through PRAGMA table_info and reports whether every column of
+     * baseColumns is among them. Names are compared upper-cased, since SQLite ignores case in
+     * column names. A table that does not exist yields no rows and counts as complete, so it is
+     * left alone as before.
+     */
+    private boolean hasAllBaseColumns(final SQLiteDatabase database) {
+        final Set<String> present = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if(present.isEmpty()) {
+            return true;
+        }
+        for(final Column column : baseColumns()) {
+            if(!present.contains(column.name.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface LyricsColumns {
